The ad block database tests can only ever check one read. The wait helper insists that exactly one list of blocks has been delivered, so nothing checks what a second read returns. In particular, nothing checks that blocks stored after an earlier read show up on the next read rather than a stale result. Nothing checks that a single read is answered only once either. Please let the tests wait for a given number of deliveries and confirm that no extra delivery follows. Then cover repeated reads with nothing stored, with stored blocks, and with blocks stored between two reads.

The database side of this test class works through an AdBlockDBManager built with the activity's loader manager and a ServersBlockAccessors callback. Every list handed to onBlocksFromDB is appended to the answers field. The tests call getBlocksFromDB, then waitForAnswer. That helper runs waitUntil until answers is no longer empty, and then asserts that answers.size() is exactly 1. All comparisons read answers.get(0) through describe, which flattens each block into one line.

That shape only fits a single read per test. If a test calls getBlocksFromDB a second time, waitForAnswer returns at once, because answers is already non-empty. Its assertEquals(1, answers.size()) then either passes without waiting for the second delivery or fails if the second one has already arrived. No current test can express "read, store, read again" or "read twice". Those are exactly the cases where loader-based code tends to go wrong: a reused loader handing back its cached list, or a result arriving twice.

Nothing checks for a duplicate delivery either. waitForAnswer checks the count at the moment the first answer arrives. A second onBlocksFromDB call arriving one looper turn later would go unnoticed. That matters for whatever consumes the callback, which probably builds ad state from each list it receives.

So the first step is a counted wait. I keep waitForAnswer, because the existing tests read well with it, but make it delegate to a new waitForAnswers(count). The new helper waits until answers.size() >= count and then asserts it equals count. For count 1 this is the same as today: waiting for a non-empty list and then requiring size 1. Nothing the existing tests rely on changes.

The second step is a way to say "and nothing more comes". I add assertNoFurtherAnswers. It records the current size, then sleeps 20 ms and idles the main looper ten times over. That mirrors the sleep-and-idle step waitUntil already uses, giving any stray background load about 200 ms to land. Finally it asserts the size is unchanged. This cannot prove that nothing ever arrives. It does catch the realistic failure: a second delivery queued right behind the first. I considered making waitUntil itself check for overshoot, but waitUntil is generic and also serves waitForInserts, so that check belongs next to the answers list.

With those helpers in place, I sharpen the two existing database tests by ending each with assertNoFurtherAnswers. In nothingStoredGivesDefaultBlocks nothing is inserted, so no content change could explain a further delivery. In the stored-blocks test both inserts complete before the read starts, because waitForInserts(2) counts the INSERT_BLOCK log lines first. Either way, a second answer would mean one read produced two deliveries.

The first new test reads twice with nothing stored. It calls getBlocksFromDB, waits for one answer, calls it again, waits for two, and expects answers.get(1) to describe the same blocks as createDefaultAdBlocksData(). Today this test could not even be written. The second getBlocksFromDB would be followed by a waitForAnswer that returns immediately, and answers.get(1) might not exist yet. With the new lines, the expected result is two identical default lists and nothing after them.

The second new test stores blocks between two reads. The first read yields the defaults, since nothing is stored yet. Then I insert one block named "end" with an AdMob provider and percentFrequency 75, and wait for one INSERT_BLOCK log line. Then I read again. The expected state is exactly two answers: answers.get(0) describes the defaults and answers.get(1) describes the "end" block with its provider. If getBlocksFromDB hands back the loader's earlier cursor, answers.get(1) is the defaults again and the comparison fails. If the loader also reloads on its own when the table changes, a third answer turns up and waitForAnswers(2) fails on its count check. Both outcomes are worth knowing about, and the test pins the behaviour the callback's users want: one fresh answer per request.

The third new test reads stored blocks twice with no insert in between. I store one "start" block with an Appodeal provider, read, read again, and expect the two answers to describe the same list, equal to what was stored. It ends with assertNoFurtherAnswers. This separates "second read works" from "second read after a change works". If only the second test failed, the problem would lie in change handling rather than in repeating a read.

I build the blocks the way the existing test does. I use the same AdBlockModel constructor shape with a name, a number, an enabled flag, a provider list and a trailing pair of numbers, and the same four-argument ProviderModel. No new imports are needed: Arrays, ArrayList, List, Callable, Looper and shadowOf are all imported already. The INSERT_BLOCK counts start from zero in each new test, because each test inserts only once and the shadow log is cleared between tests by the Robolectric runner. That is probably also why the existing test can count 1 and then 2.

A short comment on answers states that it holds every delivered list in delivery order. The new tests index into it by position, and that ordering is what makes answers.get(1) meaningful. The interstitial test is unrelated to the database path, so it stays as it is. All existing assertions stay; two of them gain a trailing check and none is loosened.

@@ -28,6 +28,7 @@
 public class AdPartsTest {
 
     private final Activity activity = Robolectric.buildActivity(VpnPolicyActivity.class).setup().get();
+    /** Every list handed to onBlocksFromDB, in the order of delivery. */
     private final List<List<AdBlockModel>> answers = new ArrayList<>();
     private final AdBlockDBManager db = new AdBlockDBManager(activity, activity.getLoaderManager(),
             new AdBlockDBManager.ServersBlockAccessors() {
@@ -48,13 +49,28 @@
     }
 
     private void waitForAnswer() throws Exception {
+        waitForAnswers(1);
+    }
+
+    /** Waits until {@code count} lists of blocks have been delivered and checks that there are not more. */
+    private void waitForAnswers(final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answers.isEmpty();
+                return answers.size() >= count;
             }
         });
-        assertEquals(1, answers.size());
+        assertEquals(count, answers.size());
+    }
+
+    /** Keeps the main looper running a little longer and checks that no extra list of blocks turns up. */
+    private void assertNoFurtherAnswers() throws Exception {
+        int before = answers.size();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no extra delivery", before, answers.size());
     }
 
     private static void waitForInserts(final int count) throws Exception {
@@ -80,6 +96,17 @@
         db.getBlocksFromDB();
         waitForAnswer();
         assertEquals(describe(db.createDefaultAdBlocksData()), describe(answers.get(0)));
+        assertNoFurtherAnswers();
+    }
+
+    @Test
+    public void readingTwiceWithNothingStoredGivesDefaultBlocksBothTimes() throws Exception {
+        db.getBlocksFromDB();
+        waitForAnswer();
+        db.getBlocksFromDB();
+        waitForAnswers(2);
+        assertEquals(describe(db.createDefaultAdBlocksData()), describe(answers.get(1)));
+        assertNoFurtherAnswers();
     }
 
     @Test
@@ -98,6 +125,43 @@
         db.getBlocksFromDB();
         waitForAnswer();
         assertEquals(describe(blocks), describe(answers.get(0)));
+        assertNoFurtherAnswers();
+    }
+
+    @Test
+    public void blocksStoredAfterAReadComeBackOnTheNextRead() throws Exception {
+        db.getBlocksFromDB();
+        waitForAnswer();
+
+        AdBlockModel end = new AdBlockModel("end", 3, true,
+                Arrays.asList(new ProviderModel("AdMob", "ca-app-pub-2", true, 1)), 0, 12);
+        end.percentFrequency = 75;
+        List<AdBlockModel> blocks = Arrays.asList(end);
+        db.insertAddBlockData(blocks);
+        waitForInserts(1);
+
+        db.getBlocksFromDB();
+        waitForAnswers(2);
+        assertEquals(describe(db.createDefaultAdBlocksData()), describe(answers.get(0)));
+        assertEquals(describe(blocks), describe(answers.get(1)));
+        assertNoFurtherAnswers();
+    }
+
+    @Test
+    public void readingStoredBlocksAgainGivesThemAgain() throws Exception {
+        AdBlockModel start = new AdBlockModel("start", 4, true,
+                Arrays.asList(new ProviderModel("Appodeal", "key", true, 3)), 2, 1);
+        List<AdBlockModel> blocks = Arrays.asList(start);
+        db.insertAddBlockData(blocks);
+        waitForInserts(1);
+
+        db.getBlocksFromDB();
+        waitForAnswer();
+        db.getBlocksFromDB();
+        waitForAnswers(2);
+        assertEquals(describe(answers.get(0)), describe(answers.get(1)));
+        assertEquals(describe(blocks), describe(answers.get(1)));
+        assertNoFurtherAnswers();
     }
 
     @Test
